The private encryption and decryption routines in SymmetricKeyUtils each build the AES key spec, look up the cipher, derive the IV and initialise the cipher with their own copy of the same code. Only the cipher mode and the final step differ. Any future adjustment to how a cipher is prepared has to be made twice and kept in sync by hand. The shared setup should live in one place. Every public method should produce exactly the same ciphertext, plaintext and null results as today, including how each failure is reported.

Both private routines, encrypt and decrypt, start with the same block. Each builds a SecretKeySpec from the MD5 of hanaAuthKey.getKey() with KEY_ALGORITHM. Each calls Cipher.getInstance(CIPHER_ALGORITHM) and swallows NoSuchAlgorithmException and NoSuchPaddingException. Each builds an IvParameterSpec from the MD5 of hanaAuthKey.getIv() and calls cipher.init. The only real difference is the mode constant passed to init and what goes into doFinal: the UTF-8 bytes of a string for encryption, the raw byte array for decryption. All twelve public wrappers funnel into these two routines, so the duplication sits at the centre of the class.

I want one private helper that takes the mode and the HanaAuthKey and returns an initialised Cipher. Each routine then keeps only its own doFinal call and its own error handling. I place the helper just before encrypt, so it reads first, and give it a short Korean Javadoc like the rest of the file.

The delicate part is keeping failure behaviour identical, because encrypt and decrypt treat errors differently. Encrypt prints stack traces for BadPaddingException, IllegalBlockSizeException and InvalidKeyException and stays silent for InvalidAlgorithmParameterException. Decrypt swallows all four silently and then returns null when results is null. If the helper caught these exceptions itself, I would have to pick one policy and lose the other. So the helper declares InvalidKeyException and InvalidAlgorithmParameterException in its throws clause, and each caller keeps its existing catch blocks unchanged. The exceptions reach the same handlers as today.

The lookup failures from Cipher.getInstance are still swallowed inside the helper, and cipher stays null in that case. Today that leads to a NullPointerException at cipher.init, which is not caught anywhere in either routine. The helper keeps that shape: the init call on a null cipher throws the same NullPointerException out of the helper and up through the caller. With the algorithm string fixed to AES/CBC/PKCS5Padding this path practically never runs, but I do not want to change it quietly.

A null key object behaves the same too. If a key file was missing at start-up, one of the static HanaAuthKey fields is null. Today hanaAuthKey.getKey() then throws a NullPointerException on the first line of encrypt or decrypt, outside any try. After the change the same call sits first in the helper, which is now called from inside the try. That try only catches the four checked exceptions, so the NullPointerException still propagates to the caller unchanged.

I also considered collapsing the static initialiser, where new HanaAuthKey(keyIvArray[0], keyIvArray[1]) appears in each of five branches. Hoisting that construction above the prefix checks would look tidy, but it changes behaviour. A stray .bin file whose content has no pipe would then fail with ArrayIndexOutOfBoundsException even when its name matches no prefix. That exception lands in the outer catch and stops the loop, so later key files would never load. Today such a file is simply ignored.

I also looked at the public Base64 wrappers, which repeat the same encode and decode around each key. They are one line each, they are the public names the rest of the program calls, and folding them buys little. So the work stays with the cipher setup, where the real duplicated logic is.

The key and IV derivation stays byte-for-byte what it was: same MD5 calls, same getters, same algorithm constants. So ciphertext produced before the change still decrypts afterwards, and new ciphertext is identical to old. As an example, encryptBase64 of some text under the cylevo key gives the same Base64 string before and after. decryptBase64 of that string returns the original text through the same doFinal. Now take tmsDecryptBase64 applied to a cylevo ciphertext. Decrypting with the wrong key normally ends in a BadPaddingException. The decrypt catch swallows it, results stays null, and the method returns null. That flow is unchanged because the catch blocks and the null check after them are untouched. decryptHex("not hex") still fails inside Hex.decodeHex before any cipher work and returns null from its own DecoderException catch.

After the change, the local variables keySpec and iv exist only inside the helper, and cipher becomes a local declared inside each routine's try block. results stays declared before the try, because decrypt reads it after the try to decide between null and a new String. Encrypt returns it directly, so a failure there still yields null bytes. encryptBase64 then hands those null bytes to Base64.encodeBase64String exactly as before. The imports for SecretKeySpec, IvParameterSpec, NoSuchAlgorithmException and NoSuchPaddingException are all still used by the helper, so none of them becomes dead.

For tests, the existing round trips for all five keys and for the hex variant already pin the normal path. The null result for cross-key decryption and for malformed hex pins the quiet failure path. A test worth adding encrypts a fixed string under one key twice and asserts identical output. That guards against the helper ever being changed to produce a fresh random IV, which would break every stored value that depends on this class.

@@ -73,6 +73,26 @@
 	}
 
 	/**
+	 * 키와 IV 로 초기화된 Cipher 생성
+	 * 
+	 * @param mode        -- Cipher.ENCRYPT_MODE 또는 Cipher.DECRYPT_MODE
+	 * @param hanaAuthKey
+	 * @return 초기화된 Cipher
+	 */
+	private static Cipher initCipher(int mode, HanaAuthKey hanaAuthKey)
+			throws InvalidKeyException, InvalidAlgorithmParameterException {
+		SecretKeySpec keySpec = new SecretKeySpec(DigestUtils.md5(hanaAuthKey.getKey()), KEY_ALGORITHM);
+		Cipher cipher = null;
+		try {
+			cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+		}
+		IvParameterSpec iv = new IvParameterSpec(DigestUtils.md5(hanaAuthKey.getIv()));
+		cipher.init(mode, keySpec, iv);
+		return cipher;
+	}
+
+	/**
 	 * 암호화
 	 * 
 	 * @param hanaAuthKey
@@ -80,19 +100,10 @@
 	 * @return 암호화된 바이트 배열
 	 */
 	private static byte[] encrypt(HanaAuthKey hanaAuthKey, String sourceStr) {
-		SecretKeySpec keySpec = new SecretKeySpec(DigestUtils.md5(hanaAuthKey.getKey()), KEY_ALGORITHM);
-		Cipher cipher = null;
-		try {
-			cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-		}
 		byte[] results = null;
-
-		try {
-			IvParameterSpec iv = new IvParameterSpec(DigestUtils.md5(hanaAuthKey.getIv()));
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
+		try {
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, hanaAuthKey);
 			results = cipher.doFinal(sourceStr.getBytes(StandardCharsets.UTF_8));
-
 		} catch (BadPaddingException e) {
 			e.printStackTrace();
 		} catch (InvalidAlgorithmParameterException e) {
@@ -112,16 +123,9 @@
 	 * @return 복호화된 문자열, 실패 시 null
 	 */
 	private static String decrypt(HanaAuthKey hanaAuthKey, byte[] sourceArr) {
-		SecretKeySpec keySpec = new SecretKeySpec(DigestUtils.md5(hanaAuthKey.getKey()), KEY_ALGORITHM);
-		Cipher cipher = null;
-		try {
-			cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-		}
 		byte[] results = null;
 		try {
-			IvParameterSpec iv = new IvParameterSpec(DigestUtils.md5(hanaAuthKey.getIv()));
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, hanaAuthKey);
 			results = cipher.doFinal(sourceArr);
 		} catch (BadPaddingException e) {
 		} catch (InvalidAlgorithmParameterException e) {
